On screens that use the shared backdrop, the frame meant to surround the centred logo cannot be seen. It is drawn in the same black as the fill behind it. The fallback "Gfx Mode" screen also shows its label below the middle, because the text's top edge sits at half the height. Every colour in these shared helpers is a bare number repeated in several places, so screens cannot match the shared look without copying those numbers. The logo frame should be visible, the fallback label should be centred vertically, and the shared colours should be defined once and open to subclasses.

The shared drawing in this base class is used by most screens. The high score and options screens call drawBackdrop. The loading scene and main menu call drawCenteredImage. The name entry screen calls fillBackground. The high score screen also uses drawOutlinedText for its rows. Any visual flaw in these helpers therefore shows up on most of the game.

The clearest flaw is in drawCenteredImage. It starts by calling fillBackground, which sets colour 0 and fills the whole screen. Then it draws the logo, sets colour 0 again and calls drawRect around the logo. The comment there explains the offsets carefully: the frame starts one pixel up and left and covers width+1 by height+1, so it lies just outside the image edges. But black on a black fill is invisible. The frame's only pixels are the ones in that one-pixel ring, and they are the same colour as the fill. The frame does nothing, and the header comment promises a "one-pixel black frame" that no player can ever see.

The second flaw is in the default paint, the fallback shown by screens that do not override it. It fills the screen with 65280, which is pure green, sets colour 0 and draws "Gfx Mode" at width / 2, height / 2 with TOP|HCENTER. The horizontal anchor is right. The vertical anchor is TOP, so the text starts at the midline and hangs below it. On a 160-pixel-tall screen with a 16-pixel font, the text runs from row 80 to row 96, and its centre is at 88 instead of 80.

The third issue is the reason the first one slipped through. Every colour is a raw literal: 65280, 0 four times in different roles, and 16777215 in the high score screen. The zero in fillBackground, the zero for the frame and the zero for the text outline mean three different things. Reading the code, nothing suggests the frame and the fill are in conflict. A subclass that wants to draw something in the backdrop colour or the outline colour has to copy a magic number.

I want to name these colours once, as public static final ints at the top of the class, each with a short comment on its role. There is one for the backdrop fill, one for the logo frame, one for the text outline, and two for the placeholder screen's fill and label. Making them public lets subclasses such as RaceScene or SplashScene match the shared look. Making them static final keeps them compile-time constants, which matters on a MIDP target where every field access costs something. I write their values in decimal, as the file already does with 65280 and callers do with 16777215, and I do not switch to hex.

For the frame I choose 8421504, a mid grey (0x808080). It reads clearly against black without competing with the logo itself. White would be visible too, but a bright ring around an image that may already have light edges looks harsh. Grey is the usual choice for a thin border on a dark field. I also considered drawing the frame before the image or dropping it entirely. Dropping it loses the separation between logo and fill that the existing comment clearly wanted. Drawing order does not matter, because the ring lies outside the image.

The fill, the outline and the placeholder keep their current values: 0, 0, 65280 and 0. Only the frame changes colour. fillBackground still paints the whole screen black. drawOutlinedText still draws eight black copies and then the caller's colour on top, so the high score rows look exactly as before. The name entry, loading, menu and options screens see no difference except the now-visible ring around the logo.

For the placeholder label I subtract half the font height from the midline: y = (height - graphics.getFont().getHeight()) / 2. I keep the TOP|HCENTER anchor. MIDP does not allow VCENTER for text, so centring has to come from the position. Graphics.getFont() is part of the same javax.microedition.lcdui API already in use, and it always returns the current font. I call getHeight on it directly, so no import of Font is needed. With the same 160-pixel screen and 16-pixel font, the top moves to (160 - 16) / 2 = 72, and the text spans rows 72 to 88, centred on 80. On a 128-pixel-tall screen with a 12-pixel font, the old top is 64 and the new top is 58, so the text spans 58 to 70 around a centre of 64.

Edge cases are mild. If the logo is larger than the screen, x or y goes negative and part of the frame falls off-screen, exactly as the image does. The colour change does not affect that. If GameContext.logo is null, the method still only fills black, and no frame is drawn. If the font is taller than the screen, the placeholder's y becomes negative and the text is clipped evenly top and bottom. That is still more sensible than starting at the midline.

Nothing outside this class has to change. The new constants are additions. No method signature, name or visibility changes. Every call made elsewhere, including drawOutlinedText with an explicit 16777215 and the drawBackdrop and drawCenteredImage calls, still compiles and gets the same fill and text. The one visible difference for callers is the grey ring around the logo, and the task asks for exactly that. The header comment has to change because it names a black frame. The comments at the frame and outline code should say what their colours are for, so nobody later makes the frame match the fill again.

A test should pin down three things against a recording Graphics stand-in. First, the colour set just before the drawRect in drawCenteredImage differs from the colour used by fillBackground. Second, the placeholder's drawString y equals (height - fontHeight) / 2 for a known font height, such as 72 for 160 and 16. Third, drawOutlinedText still issues eight calls in colour 0 followed by one call in the caller's colour at the exact position. That guards the outline against any accidental change while its colour becomes a named constant.

@@ -3,12 +3,35 @@
  * counter and a repaint flag, and gives empty key handlers plus a default paint and tick for
  * subclasses to override. show resets the counter and asks for a repaint, while tick only counts.
  * The final helpers draw shared pieces: a black fill, the GameContext logo centred inside a
- * one-pixel black frame, and text outlined by eight black copies under one coloured copy.
+ * one-pixel grey frame that stays visible against that fill, and text outlined by eight black
+ * copies under one coloured copy. The shared colours are public constants so subclasses can
+ * match them instead of repeating raw numbers.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class BaseScreen
 {
+    /**
+     * Fill colour of the shared backdrop drawn by fillBackground.
+     */
+    public static final int BACKGROUND_COLOR = 0;
+    /**
+     * Colour of the one-pixel frame around the logo. It must differ from BACKGROUND_COLOR,
+     * otherwise the frame disappears into the fill drawn just before it.
+     */
+    public static final int FRAME_COLOR = 8421504;
+    /**
+     * Colour of the eight offset copies that form the outline in drawOutlinedText.
+     */
+    public static final int OUTLINE_COLOR = 0;
+    /**
+     * Fill colour of the placeholder drawn by the default paint.
+     */
+    public static final int PLACEHOLDER_BACKGROUND_COLOR = 65280;
+    /**
+     * Label colour of the placeholder drawn by the default paint.
+     */
+    public static final int PLACEHOLDER_TEXT_COLOR = 0;
     public int width;
     public int height;
     /**
@@ -46,10 +69,13 @@
 
     public void paint(Graphics graphics)
     {
-        graphics.setColor(65280);
+        graphics.setColor(PLACEHOLDER_BACKGROUND_COLOR);
         graphics.fillRect(0, 0, width, height);
-        graphics.setColor(0);
-        graphics.drawString("Gfx Mode", width / 2, height / 2, Graphics.TOP|Graphics.HCENTER);
+        graphics.setColor(PLACEHOLDER_TEXT_COLOR);
+        // Text cannot be anchored with VCENTER, so the top edge is raised by half the font
+        // height to centre the label: on a 160-high screen with a 16-high font the top is 72.
+        int y = (height - graphics.getFont().getHeight()) / 2;
+        graphics.drawString("Gfx Mode", width / 2, y, Graphics.TOP|Graphics.HCENTER);
     }
 
     public void tick()
@@ -59,7 +85,7 @@
 
     public final void fillBackground(Graphics graphics)
     {
-        graphics.setColor(0);
+        graphics.setColor(BACKGROUND_COLOR);
         graphics.fillRect(0, 0, width, height);
     }
 
@@ -73,7 +99,9 @@
             int x = (width - GameContext.logo.getWidth()) / 2;
             int y = (height - GameContext.logo.getHeight()) / 2;
             graphics.drawImage(GameContext.logo, x, y, Graphics.TOP|Graphics.LEFT);
-            graphics.setColor(0);
+            // The frame uses its own colour because fillBackground has just painted the whole
+            // screen in BACKGROUND_COLOR, and a frame in that colour would not show.
+            graphics.setColor(FRAME_COLOR);
             // drawRect covers one pixel more than its size, so starting one pixel up and left with
             // size width+1 by height+1 puts the frame just outside the image edges.
             graphics.drawRect(x - 1, y - 1, GameContext.logo.getWidth() + 1, GameContext.logo.getHeight() + 1);
@@ -87,9 +115,9 @@
 
     public static void drawOutlinedText(Graphics graphics, String text, int x, int y, int color)
     {
-        // The eight black copies, each one pixel off in a different direction, form the outline,
-        // and the coloured copy drawn last sits on top at the exact position.
-        graphics.setColor(0);
+        // The eight copies in OUTLINE_COLOR, each one pixel off in a different direction, form
+        // the outline, and the coloured copy drawn last sits on top at the exact position.
+        graphics.setColor(OUTLINE_COLOR);
         graphics.drawString(text, x - 1, y, Graphics.TOP|Graphics.HCENTER);
         graphics.drawString(text, x + 1, y, Graphics.TOP|Graphics.HCENTER);
         graphics.drawString(text, x, y - 1, Graphics.TOP|Graphics.HCENTER);
